Opening an answer in the question list does not stick. Scroll the row off screen and back, or type one more character into the search box, and the row is rebound and its answer closes again. Users lose their place while searching or scrolling. An answer should stay open until the user closes it, even when the row is recycled or the list is refreshed with the same items.

Today onBindViewHolder always hides learn_content and sets the learn_bottom arrow before it attaches the click listener. The listener decides what to do from the answer view's current visibility, and nothing records that choice anywhere else. That visibility lives only in the recycled view. So every rebind throws the user's choice away. Rebinds happen often here. RecyclerView binds again whenever a row scrolls back into view. Both setupData overloads end in notifyDataSetChanged, which rebinds every visible row. The search screen calls the two-argument setupData on each text change, so each keystroke closes every open answer.

The fix is to keep the open state in the adapter and let the bind restore it. I will key that state by the Problems item, not by adapter position. A position-keyed set would point at the wrong rows as soon as setupData swaps in a filtered list, and then I would have to clear it in both overloads. Keying by item lets an answer that survives a search filter stay open. This probably holds because the filtered list is built from the same Problems objects as the full one. Problems likely uses the default identity equality, which is all this needs. It also means neither setupData overload has to change. I can hold the items in a plain List<Problems> backed by ArrayList, since both are already imported. The set of open answers is small, so a linear contains costs nothing worth worrying about.

In the bind, I take the item from learnQueslist once and store it in a final local. Depending on whether that item is in expandedItems, I show or hide learn_content and pick learn_top or learn_bottom. The click listener still flips on the view's visibility, but it now also adds or removes the captured item. After a bind the view and the list always agree, so a GONE view means the item is not in the list, and add never creates a duplicate. Capturing the item instead of position also keeps the listener correct if the row's position shifts before the next bind. Two comments become false and need mending: the one claiming every bind collapses the answer, and the class header saying the bind resets every row to collapsed. The note on the toggle should also say it now records the choice.

Here is an example. A user opens the item at position 2, scrolls it off screen, and scrolls back. Today the row returns collapsed with the down arrow. With the stored state it returns open with learn_top. A second example: the user opens an answer, then types a letter whose filtered list still contains that item. Today notifyDataSetChanged closes it. Afterwards it stays open at whatever position it now has. An item that drops out of the filter keeps its entry and reopens if it comes back, which I think is the friendlier behaviour.

A test should bind a row, click its title, rebind the same position, and expect learn_content VISIBLE. It should then click again, rebind, and expect GONE. A further case should call setupData with a reordered list holding the same object and check that the open state follows the object, not the position.

@@ -2,7 +2,8 @@
  * Shows question-and-answer items, each with a title row that opens and closes its answer. The
  * first occurrence of a search string in the title and in the answer is colored red. setupData
  * swaps in a new list and, in its two-argument form, a new search string. onBindViewHolder applies
- * the highlighting and resets every row to collapsed.
+ * the highlighting and opens or closes each row according to whether the user last left its item
+ * open, so an opened answer survives recycling and list refreshes.
  */
 package adapter;
 
@@ -33,6 +34,11 @@
      * The text to highlight. It starts empty, and the one-argument setupData leaves it unchanged.
      */
     private  String mcontent = "";
+    /**
+     * Items whose answer the user has opened. Keyed by item rather than position, so an answer
+     * stays open when setupData swaps in a filtered or reordered list that still holds the item.
+     */
+    private final List<Problems> expandedItems = new ArrayList<>();
     public LearnMibbleAdapter(Context context) {
         mContext = context;
         learnQueslist=new ArrayList<>();
@@ -86,16 +92,25 @@
         }else{
             dividerVH.lear_textcontent.setText(learnQueslist.get(position).getContent());
         }
-        // Every bind collapses the answer and shows the down arrow, so an opened row closes again
-        // once it is rebound or recycled.
-        dividerVH.learn_content.setVisibility(View.GONE);
-        dividerVH.leran_titleimg.setImageResource(R.mipmap.learn_bottom);
-        // The toggle reads the answer view's current visibility rather than any stored flag.
+        // Each bind restores the item's open or closed state, so an opened row stays open when it
+        // is rebound or recycled.
+        final Problems item = learnQueslist.get(position);
+        if (expandedItems.contains(item)) {
+            dividerVH.learn_content.setVisibility(View.VISIBLE);
+            dividerVH.leran_titleimg.setImageResource(R.mipmap.learn_top);
+        } else {
+            dividerVH.learn_content.setVisibility(View.GONE);
+            dividerVH.leran_titleimg.setImageResource(R.mipmap.learn_bottom);
+        }
+        // The toggle reads the answer view's current visibility, which the bind above keeps in
+        // step with expandedItems, and records the new state for later binds.
         dividerVH.learn_title.setOnClickListener(v -> {
             if(dividerVH.learn_content.getVisibility()==View.GONE){
+                expandedItems.add(item);
                 dividerVH.learn_content.setVisibility(View.VISIBLE);
                 dividerVH.leran_titleimg.setImageResource(R.mipmap.learn_top);
             }else{
+                expandedItems.remove(item);
                 dividerVH.learn_content.setVisibility(View.GONE);
                 dividerVH.leran_titleimg.setImageResource(R.mipmap.learn_bottom);
             }
